The payment sending code is harder to follow than its job requires. It checks the transfer result for failure, then unwraps it again with a call that could throw and needs a comment to say that it won't. The payment message is assembled from single-use locals, and the unserialized message is called `json`. Simplify this so that success and failure are handled once and the names are honest. Error texts, message contents and the order of steps must stay the same.

`invoke` keeps the outcome of `sendToken` in `result` and then looks at it twice. `onFailure` scrubs the error, updates `chatState` and returns. After that, `getOrThrow` takes out the hash. The second call is safe only because the lambda above it ends with `return`, and the comment on it exists to explain that link. If someone later removed that `return`, the code would still compile, and a failed transfer would throw out of `invoke` right after the error had been stored.

`getOrElse` expresses both halves in one expression: it yields the hash on success and runs the failure block otherwise. It is an inline function of the standard library, so a `return` inside its lambda still leaves `invoke`, just as it does in `onFailure` today. The lambda must then either leave the function or supply a replacement hash, so the compiler enforces what the comment only promises. I considered `fold`, but it would push the whole success path, including the suspending delivery, one level deeper for no gain. A `try`/`catch` around `getOrThrow` would be worse, since it turns a returned failure back into an exception.

The second half has a similar surplus. `amountWei`, `tokenCopy` and `noteCopy` are each used once, as arguments to `PaymentMessage`. The word "copy" suggests that they protect against the form being cleared, but the clearing replaces the value in `chatState`, while these reads go to the `uiState` passed to the constructor. I can pass the expressions directly and keep the comments that carry real information: the wei format, the choice of `uiState` over `chatState`, and the blank note becoming null. The arguments stay positional, because the parameter names of `PaymentMessage` are declared elsewhere and I would have to check them first.

The local `json` holds a `PaymentMessage` object, while the encoded text is in `payJson` a few lines later. Calling the object `payment` removes that confusion, and the only other place that has to follow is the argument to `encodeToString`. I keep building the object before the form is cleared and outside `runCatching`. Moving it inside would look tidy, but an exception from the constructor would then be silently swallowed, which is a change of behaviour.

Take an amount of 1500000000000000000 and a note of two spaces, with a transfer that succeeds with the hash "0xabc". The present lines build a message with "1500000000000000000", the token from `uiState`, "0xabc" and null, and the new lines pass the same four values in the same order. Now take a failure whose exception has a null message. In both versions `payError` becomes "Ошибка перевода", `payPending` becomes false, and the function returns before any message is built. A failure with a message still goes through `NodeLabel.scrub` before it is stored, so dropping `rawMsg` loses nothing.

A test should pin both branches. On failure, it should check the stored error with and without an exception message, that the form fields are untouched, and that `deliverEnvelope` is never called. On success, it should decode the delivered text and compare the amount, token, hash and note, once with a blank note and once with a real one. It should also check that a delivery that throws does not escape `invoke` and leaves the form cleared.

@@ -21,36 +21,34 @@
     private val viewModel: ChatViewModel2, private val recipient: KeyPairHolder, private val amount: BigInteger, private val uiState: ChatUiState
 ) {
     suspend operator fun invoke() {
-        val result = viewModel.draftStore.sendToken(
+        val txHash = viewModel.draftStore.sendToken(
             token = recipient,
             to = viewModel.peerId,
             amount = amount,
             nonce = null,
-        )
-        result.onFailure { err ->
-            val rawMsg = err.message
+        ).getOrElse { err ->
             // Scrub node labels from the error before storing it in UI state.
-            val userMsg = rawMsg?.let { NodeLabel.scrub(it) } ?: "Ошибка перевода"
+            val userMsg = err.message?.let { NodeLabel.scrub(it) } ?: "Ошибка перевода"
             viewModel.chatState.update { it.copy(payPending = false, payError = userMsg) }
             return
         }
-        // This cannot throw, because the failure case returned above.
-        val txHash = result.getOrThrow()
-        // The decimal wei value; for example, 1.5 tokens with 18 decimals is sent as
-        // "1500000000000000000".
-        val amountWei = amount.toString()
         // Token and note come from the uiState passed in, not from chatState, because chatState's
         // form fields are cleared below.
-        val tokenCopy = uiState.payToken
-        // A blank note is sent as null rather than as whitespace.
-        val noteCopy = uiState.payNote.takeIf { it.isNotBlank() }
-        val json = PaymentMessage(amountWei, tokenCopy, txHash, noteCopy)
+        val payment = PaymentMessage(
+            // The decimal wei value; for example, 1.5 tokens with 18 decimals is sent as
+            // "1500000000000000000".
+            amount.toString(),
+            uiState.payToken,
+            txHash,
+            // A blank note is sent as null rather than as whitespace.
+            uiState.payNote.takeIf { it.isNotBlank() },
+        )
         // UI cleanup happens before envelope delivery — the payment has
         // settled, so the form should not keep stale state.
         viewModel.chatState.update { it.copy(showPaySheet = false, payAmount = "", payNote = "", payPending = false, payError = null) }
         // Best-effort envelope delivery; a failure is ignored.
         runCatching {
-            val payJson = PaymentMessage.json.encodeToString(PaymentMessage.serializer(), json)
+            val payJson = PaymentMessage.json.encodeToString(PaymentMessage.serializer(), payment)
             viewModel.messageSender.deliverEnvelope(viewModel.socket, viewModel.peerId, payJson)
         }
     }
